When someone holds the record button and realises the clip is going wrong, they have no way to back out. Letting go keeps any clip of a second or more, and it then waits to be uploaded with the order. Let the person slide the finger well above the button and release there to throw the clip away, file included, with a short message saying so. While the finger is up there, the recording overlay should say that letting go cancels; sliding back down should make the clip count again. Ordinary releases and too-short clips must behave as they do today.

The release handler has only one criterion for what happens to a clip. On ACTION_UP with recording true it clears the flag, stops the ticker, hides the overlay and then looks at recordedMillis / 1000. Below 1 the clip is called too short and its file is deleted; otherwise control goes to the branch that stops the recorder normally, which is the keeping side. Where the finger is when it lifts plays no part at all.

That is a real gap for a hold-to-talk control. Someone who misspeaks four seconds in can only let go, and letting go is exactly the gesture that keeps the clip. The class comment says submitVoice starts one uploadVoice per pending entry, so an unwanted clip is not merely clutter: it is in line to be sent with the order. The only discard available today depends on releasing almost immediately, before the person is likely to know the clip is bad.

The gesture that fits is sliding away from the button, because the finger is already down and the touch handler already receives the event object. A separate cancel button would need a second finger or a layout change, and a confirmation after every release would slow down the many clips that are fine. Reading the position from the event keeps everything inside this class and leaves the normal hold and release untouched.

The distance needs some care. The y coordinate an OnTouchListener receives is relative to the view, so zero is the button's top edge and values above it are negative. I want a threshold well clear of that edge, since a thumb drifts while someone talks, and I want it in dp so it feels similar on different screens. Eighty dp is my choice. At a density of 3 it becomes 240 pixels, so the clip is marked for discarding only when y is below -240.

Take a recording with recordedMillis at 4500 on that screen, released at y = -300. Under the present condition 4500 / 1000 is 4, which is not below 1, so the clip goes down the keeping branch. With the position considered first, -300 is below -240, the person sees the cancel message and the file is deleted. Released at y = -200 instead, the same clip is not marked, 4 is still not below 1, and it follows the keeping branch as now. Exactly -240 also keeps it, because the comparison is strict.

The state has to be reversible. If crossing the line once were final, a careless swipe would lose a good recording with no way back. So each move while recording recomputes the flag from the current position, and returning to the button clears it. I also recompute on ACTION_UP before anything else, because the last move event may differ a little from the release point and the release point is what the person means.

The overlay must tell the truth while this happens. Today the tick writes the whole seconds into recordTimeView every 500 ms, so a hint set only from the touch handler would be overwritten at the next tick. I therefore route both through one small method that picks the text from the flag: the cancel hint when the clip would be discarded, and the same seconds text otherwise. With 1500 ms recorded that is still "1'" in the normal case. The touch side refreshes the label only when the flag changes, so a stream of moves does not keep rewriting it.

Discarding itself already exists in the short branch: try stopRecording, release the recorder directly if a RuntimeException comes out, then delete the file at the clip's path when there is one. A cancelled clip needs precisely this, including the exception handling, since someone can slide up and let go almost at once. I would rather move those steps into one method shared by both branches than keep two copies that could drift apart. The short branch keeps its toast and runs the same steps in the same order.

When a clip is both short and cancelled, one message is enough. I test for cancellation first, because it is what the person deliberately did, and being told the clip was too short would read as a complaint. That ordering changes nothing for releases near the button, where the flag is false and the duration check is reached as before.

The flag must not leak from one recording into the next. I clear it in the long-press handler before startRecording runs, which covers every way the previous recording could have ended. If recording is cleared because starting failed, the move check is skipped too, as it needs recording to be true. The cleanup after a release, which resets the timer and the counters, has to run for cancelled clips as well; the short branch probably relies on it already, and I keep the cancelled branch in the same if chain so it falls through to the same place.

The touch handler should go on returning false for every event. The button's own touch processing, and with it the long press that starts recording, probably depends on that, so consuming moves could break the feature being extended. I also leave ACTION_CANCEL alone: what should happen when the system takes the gesture away is a separate question. The comments that describe the handler as reacting only to a release, and the clip's fate as depending only on duration, do become false and need mending.

A test should pin down the release position on both sides of the threshold, with a clip long enough to be kept: above it, no file remains and nothing joins the list; below it, the clip is kept. It should also slide up and back before releasing and expect the clip to survive, check that the hint persists across a tick, and record normally straight after a cancelled clip. A short release on the button should still give the existing too-short message. The two callers, GoodsOrderBaseInfoFragment and OrderOtherFragment, only build an Intent for this activity, so they need no change.

@@ -5,7 +5,8 @@
  * signature and one for a server timestamp, prepares the record directory and adapter, then
  * loadVoiceList merges the server list with the stored local rows. A long press runs
  * startRecording and begins tickRunnable; the touch listener's ACTION_UP stops recording and keeps
- * or discards the clip by its duration. submitVoice starts one uploadVoice per pending entry, and
+ * or discards the clip by its duration and by whether the finger was slid up away from the button.
+ * submitVoice starts one uploadVoice per pending entry, and
  * these share finishedCount and uploadTotal; whichever completion brings the count up to the total
  * dismisses the dialog and reloads the list.
  */
@@ -113,10 +114,22 @@
 	File recordDirectory = null;
 
 	/**
-	 * Set by the long-press handler; the touch handler reacts to ACTION_UP only while this is
-	 * true, so a tap without a long press records nothing.
+	 * Set by the long-press handler; the touch handler reacts to ACTION_MOVE and ACTION_UP only
+	 * while this is true, so a tap without a long press records nothing.
 	 */
 	boolean recording = false;
+
+	/**
+	 * Distance in dp above the top edge of the record button beyond which a release discards the
+	 * clip.
+	 */
+	private static final int CANCEL_SLIDE_DP = 80;
+
+	/**
+	 * True while the finger is far enough above the button that releasing it would discard the
+	 * clip; sliding back down clears it.
+	 */
+	boolean cancelOnRelease = false;
 	// 当前语音实体
 	VoiceModel currentVoice = null;
 	// 语音列表
@@ -604,35 +617,36 @@
 	private boolean isLongRecordVoice(View v) {
 		// Returning true consumes the long press, so no click follows it.
 		recording = true;
+		// A cancelled clip must not affect the next one.
+		cancelOnRelease = false;
 		startRecording();
 		return true;
 	}
 
 	@Event(type = View.OnTouchListener.class, value = R.id.recordVoice)
 	private boolean recordVoice(View v, MotionEvent event) {
-		// Only a release after a successful long press is handled; every other event returns false
-		// and passes on.
+		// Only moves and a release after a successful long press are handled; every event returns
+		// false and passes on.
+		if (event.getAction() == MotionEvent.ACTION_MOVE && recording) {
+			updateCancelState(event);
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP && recording) {
+			// The release point decides, even if the last move was reported elsewhere.
+			updateCancelState(event);
 			recording = false;
 			// The ticker is stopped first, so recordedMillis is final before the duration check.
 			timerHandler.removeCallbacks(tickRunnable);
 			recordLayout.setVisibility(View.GONE);
 
 			// Each tick adds 500, so a single tick gives 500 / 1000 = 0 and the clip counts as too
-			// short; it takes two ticks (1000 ms) to be kept.
-			if ((recordedMillis / 1000) < 1) {
+			// short; it takes two ticks (1000 ms) to be kept. A cancelled clip is discarded
+			// whatever its duration.
+			if (cancelOnRelease) {
+				ToastUtil.showDefaultToast(RecordVoiceActivity.this, "已取消录音");
+				discardRecording();
+			} else if ((recordedMillis / 1000) < 1) {
 				ToastUtil.showDefaultToast(RecordVoiceActivity.this, "录音时间太短");
-				// A very short recording can make stop throw, so the recorder is released directly
-				// and the partial file is deleted.
-				try {
-					stopRecording();
-				} catch (RuntimeException e) {
-					recorder.release();
-					recorder = null;
-				}
-				if (currentVoice != null && currentVoice.getVoicePath() != null) {
-					new File(currentVoice.getVoicePath()).delete();
-				}
+				discardRecording();
 
 			} else {
 				stopRecording();
@@ -662,6 +676,47 @@
 			animIndex = 0;
 		}
 		return false;
+	}
+
+	/**
+	 * 根据手指位置更新取消状态
+	 */
+	private void updateCancelState(MotionEvent event) {
+		// The event's y is relative to the button, so positions above its top edge are negative.
+		float slideLimit = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+		boolean cancel = event.getY() < -slideLimit;
+		if (cancel != cancelOnRelease) {
+			cancelOnRelease = cancel;
+			showRecordLabel();
+		}
+	}
+
+	/**
+	 * 显示录音时长或取消提示
+	 */
+	private void showRecordLabel() {
+		if (cancelOnRelease) {
+			recordTimeView.setText("松开取消");
+		} else {
+			recordTimeView.setText(recordedMillis / 1000 + "'");
+		}
+	}
+
+	/**
+	 * 停止录音并删除文件
+	 */
+	private void discardRecording() {
+		// A very short recording can make stop throw, so the recorder is released directly and
+		// the partial file is deleted.
+		try {
+			stopRecording();
+		} catch (RuntimeException e) {
+			recorder.release();
+			recorder = null;
+		}
+		if (currentVoice != null && currentVoice.getVoicePath() != null) {
+			new File(currentVoice.getVoicePath()).delete();
+		}
 	}
 
 	@Event(R.id.completeRecord)
@@ -882,10 +937,11 @@
 	Runnable tickRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Adds 500 per run; the label shows whole seconds, e.g. 1500 ms shows "1'". The image
-			// cycles through the three frames in order.
+			// Adds 500 per run; the label shows whole seconds, e.g. 1500 ms shows "1'", or the
+			// cancel hint while a release would discard the clip. The image cycles through the
+			// three frames in order.
 			recordedMillis += 500;
-			recordTimeView.setText(recordedMillis / 1000 + "'");
+			showRecordLabel();
 			recordAnimView.setImageResource(animFrames.get(animIndex));
 			animIndex++;
 			if (animIndex >= animFrames.size()) {
